On the shortcut settings screens, an action mapped to a favourite or to a manually chosen component can still be labelled with the "map an action" text when its component name cannot be resolved. Nothing is recorded when that happens, so a broken mapping looks just like an action that was never mapped. Please make the log say which action is affected, what map type it has and why no name was found. Map types the screens do not know should be logged as well. Actions that need no component name must stay quiet, and what the user sees must not change.

The component name of an action is looked up in two places, once for the mapping screen and once for each row of the overview. Both start from the same string, `shortcutscreen_message_mapanaction`, and replace it only if an app id is stored, `getAppShortcutInfo` returns a record, and that record has a `COMP_DISP_NAME`. If any of these three conditions fails, the starting string survives and the code carries on without a word.

That silence is the weakness. The fallback text is also what a user would expect on an action that has no mapping at all, so the screen cannot tell a broken mapping from an absent one. Somebody reading a device log learns nothing either, although the three causes point to different faults: a preference that was never written, a record that is missing from the local database, or a record that is incomplete.

A warning on every fallback would be wrong, though. Both lookups run whatever the map type is, and an action set to a recently accessed component probably has no app id in the ordinary case, because its label is a position and not a name. The map type therefore has to decide. Only `FAVORITES` and `SELECT_COMPONENTS_MANUALLY` need a component name, so only they should warn about a missing one. `SHORTCUT_MAP_ACTION` and the four `RECENTLY_ACCESSED_COMPONENT_` values stay quiet. Any other value is itself suspicious, because the screens probably have no proper label for it, so it gets a warning of its own that quotes the value.

I could put log calls into both existing blocks, but each would need the same three-way distinction and the same filter on the map type, and the two copies would soon drift apart. The blocks already do the same work under different variable names. I prefer to move the lookup into one private function, `getActionDisplayName`, which knows at the moment of failure which step failed. Each caller still reads its own app id from the preferences and passes it in, so the storage access around the lookup stays as it is.

Take `SHORTCUT_SECOND_ACTION` with map type `FAVORITES` and a stored app id for which `getAppShortcutInfo` returns null. Today `actionName` ends up as the "map an action" string and nothing is logged. With the new function the returned string is the same, and the log gains "No component name for SHORTCUT_SECOND_ACTION with map type FAVORITES: no record for its app id". If the same action has the type `RECENTLY_ACCESSED_COMPONENT_2` and no app id, the result is again the same string, and the log stays empty both before and after.

An unknown type such as `RECENTLY_ACCESSED_COMPONENT_5` produces the unrecognised-type warning even if a name is found, since the type is the fault there. An empty map type is covered too, which is why the value is quoted in the message. On the mapping screen the call comes before the map type is acted on, so the warning is written whatever the screen then does with that value. The action key can be null in that caller, so the parameter is nullable and the message would simply print null.

The messages leave out the app id and the component name. The action key is enough to find the stored id, and I see no reason to copy user data into the log. Warning level fits, because the screen keeps working with its fallback. A row is filled again on every refresh, so a warning can repeat, which seems acceptable for a settings screen. `SettingsActivity` creates the fragment with a constructor without arguments, and that is unaffected because the new function and the tag are private.

A test should pin down the three reasons for a type that needs a name, each with the unchanged fallback text as the result. It should also check that a resolved name is returned without a warning, that `SHORTCUT_MAP_ACTION` and the four recent types log nothing when no app id is stored, and that an unknown type logs exactly one warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
 class ShortcutSettingsFragment : ZCFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "ShortcutSettings"
+    }
 
     /**
      * Assigned only in onAttach and only for a ZCBaseActivity context; with any other host, the
@@ -211,13 +214,7 @@
         // The display name comes from the component whose app id is stored under the same action
         // key; it stays as "map an action" if there is no id, no record or no COMP_DISP_NAME.
         val appId = appIDMappingPreferences.getString(actionKey, null)
-        var dispName = resources.getString(R.string.shortcutscreen_message_mapanaction)
-        if (appId != null){
-            val appShortcutInfo = ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(appId)
-            if(appShortcutInfo != null){
-                dispName = appShortcutInfo.get("COMP_DISP_NAME") ?: dispName
-            }
-        }
+        val dispName = getActionDisplayName(actionKey, mapType, appId)
 
         // Example: a stored "RECENTLY_ACCESSED_COMPONENT_2" for the first action falls through to
         // the else branch, contains the substring, and shows "recently accessed component 2" under
@@ -285,14 +282,34 @@
     private fun setComponentNameInShortcutDefaultScreenForAction(actionKey: String, fourthActionMapType: String, fourthActionSecondaryTextView: ProximaNovaTextView) {
         val appIDMappingPreferences = activity.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
         val fourthAppId = appIDMappingPreferences.getString(actionKey, null)
-        var actionName = resources.getString(R.string.shortcutscreen_message_mapanaction)
-        if (fourthAppId != null){
-            val appShortcutInfo = ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(fourthAppId)
-            if(appShortcutInfo != null){
-                actionName = appShortcutInfo.get("COMP_DISP_NAME") ?: actionName
-            }
-        }
+        val actionName = getActionDisplayName(actionKey, fourthActionMapType, fourthAppId)
         setTextForSecondaryTextViewInAction(fourthActionSecondaryTextView, fourthActionMapType, actionName)
+    }
+
+    /**
+     * Returns the component name for the app id, or "map an action" if there is none. The fallback
+     * looks the same as an unmapped action on screen, so a warning tells why the name is missing;
+     * it is written only for the map types that show a name, and for unknown map types.
+     */
+    private fun getActionDisplayName(actionKey: String?, mapType: String, appId: String?): String {
+        val appShortcutInfo = if (appId != null) ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(appId) else null
+        val componentName = appShortcutInfo?.get("COMP_DISP_NAME")
+        when (mapType){
+            "FAVORITES", "SELECT_COMPONENTS_MANUALLY" -> {
+                if (componentName == null){
+                    val reason = when {
+                        appId == null -> "no app id stored"
+                        appShortcutInfo == null -> "no record for its app id"
+                        else -> "its record has no COMP_DISP_NAME"
+                    }
+                    Log.w(TAG, "No component name for $actionKey with map type $mapType: $reason")
+                }
+            }
+            "SHORTCUT_MAP_ACTION", "RECENTLY_ACCESSED_COMPONENT_1", "RECENTLY_ACCESSED_COMPONENT_2",
+            "RECENTLY_ACCESSED_COMPONENT_3", "RECENTLY_ACCESSED_COMPONENT_4" -> {}
+            else -> Log.w(TAG, "Unrecognised map type \"$mapType\" for $actionKey")
+        }
+        return componentName ?: resources.getString(R.string.shortcutscreen_message_mapanaction)
     }
 
     /**
